On the find-bike map, tapping a service station marker brings up that station's panel, but the only gesture here that dismisses it is a tap on bare map. Where markers are crowded, bare map is hard to hit, and tapping the same marker again just fetches the same station once more.

Please make a second tap on the marker whose panel is open close that panel, without a new request. Tapping another station should still load that one, and a bare-map tap should still close the panel. Refreshing an open station will then take two taps, which is acceptable.

Today onMarkerClick treats every tap on a service station the same way. If the marker's object is a MapPointElectricBikeServiceStation, it calls queryParkingInfo, and the answer comes back through onParkingInfo, which hides loading and calls listener.onStationClick. Nothing in that path remembers which station was tapped last, so the presenter cannot tell a first tap from a repeated one. The only dismissal in these lines is onMapClick, which calls listener.hideStation.

The missing piece is a small amount of state. I want the guid of the station whose panel is up, and that is only known once the reply has arrived. A tap alone is not enough: if I marked the station as shown at tap time, an impatient second tap during the request would hide a panel that is not there yet, and the reply would then open it anyway. So I keep two values, requestedStationGuid set on the tap and shownStationGuid copied from it in onParkingInfo. The toggle looks only at the second one.

The result passed to onParkingInfo may well carry a guid of its own, which would save one field. I would have to check that type first, whereas getGuid on the marker's object is, as far as I know, what the parking query is already built from. The other option is to let the view decide, since it owns the panel. The presenter is built by three screens, NewLastRideActivity, TaskCenterActivity and ManagerTaskListActivity, each passing itself as the listener, so that would probably mean the same bookkeeping in each. Keeping it in the presenter covers them all with the existing hideStation call and leaves the constructor and the listener interface alone.

Take a station with guid "S1". Under the present lines, tap, reply, tap leads to a second query and, when it answers, a second onStationClick, with hideStation never called. Under the new lines the first tap sets requestedStationGuid to "S1" and the reply sets shownStationGuid to "S1". The second tap matches, so hideStation runs once and no query starts. Both values are then null, and a third tap loads "S1" again.

Now "S1" is open and the user taps "S2". The guids differ, so shownStationGuid goes to null, requestedStationGuid becomes "S2" and the query runs as it does today. If that query fails, onParkingInfo presumably never runs, so nothing counts as shown and the next tap on either marker simply queries. That is the direction I want every uncertain case to fall in: when in doubt, behave as now. A station with an empty guid also always queries, because an empty value must not match the cleared state.

A bare-map tap has to forget the station as well as hide it, otherwise the next tap on "S1" would try to close a panel that is already gone. If the map is tapped while a request is pending, the late reply still opens the panel, as it does now, but shownStationGuid stays null and the next marker tap queries again. The near-parks button is similar: setLoading changes what the map displays, and the view may drop the panel while doing so. I clear the remembered station there too, without calling hideStation, because whether the panel should go is the view's decision. Its comment says the already-shown branch only clears nearbyEmpty, which stops being true, so it needs rewording.

Two limits remain. If a view closes the panel by some route of its own, the first tap afterwards only calls hideStation and the second one loads, so I should check the three screens for such a route. And if two stations are tapped before either answers, the first reply is briefly credited to the later guid until the second arrives; the loading indicator probably makes that hard to do.

A test should drive onMarkerClick and onParkingInfo with a fake listener. It should pin that a repeated tap gives exactly one hideStation, that a repeat before the reply gives none, that a different station still loads, and that after onMapClick or setLoading the same marker queries again. The return value of onMarkerClick should stay false on every path, including the new closing one, since the map acts on it.

@@ -110,6 +110,16 @@
     private Task nearParksTask;
     private Task bikeInfoTask;
     /**
+     * Guid of the station tapped last; it becomes shownStationGuid only when the parking info
+     * arrives.
+     */
+    private String requestedStationGuid;
+    /**
+     * Guid of the station whose panel is open, or null when none is known to be; a tap on that
+     * station's marker closes the panel.
+     */
+    private String shownStationGuid;
+    /**
      * Filled by setParkDesc, which clears it before adding the reply; getNearPositions returns
      * this same list, so a caller holding it sees later reloads.
      */
@@ -492,9 +502,10 @@
 
     @Override
     public void onParkingInfo(ElectricBikeParkingInfoResult electricBikeParkingInfoResult) {
-        // Ends the loading started in queryParkingInfo, then passes the result to the station
-        // panel.
+        // Ends the loading started in queryParkingInfo, notes the station as shown, then passes
+        // the result to the station panel.
         this.listener.hideLoading();
+        this.shownStationGuid = this.requestedStationGuid;
         this.listener.onStationClick(electricBikeParkingInfoResult);
     }
 
@@ -597,10 +608,12 @@
 
     @Override
     public void setLoading(boolean parkDescShown) {
-        // The click is logged before either branch. When the description is already shown, this
+        // The click is logged and the open station forgotten before either branch, so the next
+        // marker tap always loads its station. When the description is already shown, the rest
         // only clears nearbyEmpty and asks the view to show it. Otherwise it queries parks around
         // the current location with radius 1000 and the saved city guid.
         UbtUtil.trackClickButton(context, BosTrackingPoints.CLICK_NEAR_PARKS);
+        forgetStation();
         if (parkDescShown) {
             setNearbyEmpty(false);
             listener.updateParkDescToShow();
@@ -769,18 +782,40 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Any tap on bare map hides the station panel.
+        closeStation();
+    }
+
+    /**
+     * Hides the station panel and forgets which station it belonged to.
+     */
+    private void closeStation() {
+        forgetStation();
         listener.hideStation();
     }
 
+    private void forgetStation() {
+        requestedStationGuid = null;
+        shownStationGuid = null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only markers whose object is a service station start a parking query; others are
-        // ignored. false is returned on every path.
+        // Only markers whose object is a service station are handled; others are ignored. The
+        // station whose panel is open gets it closed, any other starts a parking query. false is
+        // returned on every path.
         if (marker == null) return false;
 
         Object markerObject = marker.getObject();
         if (markerObject instanceof MapPointElectricBikeServiceStation) {
-            queryParkingInfo((MapPointElectricBikeServiceStation) markerObject);
+            MapPointElectricBikeServiceStation station = (MapPointElectricBikeServiceStation) markerObject;
+            String stationGuid = station.getGuid();
+            if (!TextUtils.isEmpty(stationGuid) && stationGuid.equals(shownStationGuid)) {
+                closeStation();
+            } else {
+                shownStationGuid = null;
+                requestedStationGuid = stationGuid;
+                queryParkingInfo(station);
+            }
         }
         return false;
     }
